The background thumbnail grid decodes every image at full resolution just to show a small thumbnail. Asset backgrounds are handed to the row at their original size. Storage backgrounds are decoded whole and then squeezed to 100x100, and the full-size copy is left for the garbage collector. With camera photos this means tens of megabytes per row while the grid scrolls, which risks running out of memory.

Each thumbnail should be decoded at a reduced size that still covers 100x100, with no full-size intermediate kept around. A failed decode should still leave an empty thumbnail, and the final storage thumbnail should still be 100x100.

Each time the grid asks for a row, getView decodes that row's image from scratch. In the storage branch, GlideBitmapFactory.decodeFile is called with only the path, so the file is probably decoded at its native resolution. Bitmap.createScaledBitmap then produces a 100x100 copy and the original is dropped without being recycled. In the asset branch, getImageFromAssetsFile calls BitmapFactory.decodeStream with no options and passes the full-size result straight to setImageBitmap. The ImageView scales it down on screen, but the whole bitmap stays in memory for as long as the row holds it.

That is the weakness. A thumbnail needs only 100 pixels on a side, but a photo from storage can be thousands of pixels wide. Take a 4000x3000 file. Decoded as ARGB_8888, it needs 4000 × 3000 × 4 = 48,000,000 bytes before it is shrunk. Rows are built again during scrolling, and every activity that shows this grid passes a list of such paths. Several of those decodes can be in flight, or waiting for collection, at the same time. That is a plausible route to an OutOfMemoryError, and it is certainly wasted work.

The standard remedy on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. The decoder then skips pixels as it reads, so the large bitmap never exists. I am using BitmapFactory because the file already uses it for assets and its Options type carries exactly these fields. The storage branch therefore moves from GlideBitmapFactory.decodeFile to BitmapFactory.decodeFile with options, and the GlideBitmapFactory import goes, since nothing else in the file refers to it.

I considered dropping the decode and calling createScaledBitmap on a lower-quality bitmap, or shrinking only in the asset branch. Neither addresses the peak allocation, which happens during decoding. I also considered decoding straight to 100x100, but inSampleSize only takes powers of two, so the existing createScaledBitmap step stays for storage images. It keeps the documented behaviour of stretching to exactly 100x100 without regard to aspect ratio, with filtering off. Only the input to that step becomes much smaller.

For the sample size I take the usual halving loop. If either side exceeds the requested size, I keep doubling inSampleSize while both half-height and half-width, divided by it, are still at least the requested size. The loop stops before either decoded side would drop below 100, so the later scale to 100x100 still works from at least that many pixels and quality barely changes. Images already smaller than 100 in either direction get a sample size of 1 and decode exactly as before. The target of 100 now appears in several places, so I introduce a private constant for it and use it in the createScaledBitmap call too. The value stays 100, so the output does not change.

Here is the 4000x3000 photo under the new lines. The halves are 2000 and 1500. The loop goes 1 → 2 → 4 → 8 → 16 and stops there, because 1500/16 is 93, which is below 100. The decoder produces roughly 250x187 pixels, about 190 KB instead of 48 MB, and that is then scaled to 100x100 as before. The 400x200 example in the existing comment gives a sample size of 2: halves of 200 and 100 pass once, then 100/2 fails. That yields 200x100, which is still stretched to 100x100, so the comment stays true.

For the storage branch, the new helper first checks the bounds pass. An unreadable or non-image path leaves outWidth and outHeight at -1 or 0, and in that case the helper returns null at once. The existing null check before createScaledBitmap then still gives an empty thumbnail, which matches the current documented behaviour.

The second half of the memory problem is the intermediate bitmap in getView. After scaling, I recycle the subsampled bitmap, but only if createScaledBitmap returned a different object. It can hand back the same instance when the source is already the target size, and recycling that would leave the ImageView with a dead bitmap. The intermediate is never attached to a view, so recycling it early is safe.

The asset branch needs two opens of the same asset, one per pass. A stream consumed by the bounds pass cannot be reused reliably without mark/reset, and reopening an asset is cheap. I also restructure the stream handling. The current code calls is.close() inside the try after decoding, so any exception thrown between open and close skips the close. Now the stream variable is closed in a finally block, and each pass's stream is closed before the next open. IOException from either open is still printed and still yields null, so the documented contract of getImageFromAssetsFile holds. Its Javadoc now says the decode happens at a reduced sample size rather than at full size.

Asset thumbnails get one visible difference. The bitmap given to the ImageView for a large asset is now smaller: at least 100 pixels on each side, but no longer the asset's full resolution. The aspect ratio is kept in this branch because nothing stretches it. At thumbnail size the view should show no visible change, and this difference is the point of the change. Small assets decode at sample size 1 and are identical to today.

Nothing about the adapter's interface changes. The constructor signature, getCount, getItem and getItemId stay as they are, so every activity that builds a BackgroundSubAdapter with its list, selection list and type compiles and behaves as before. The selection highlight logic is untouched. The file's header comment describes the storage path as decoded with GlideBitmapFactory, so I rewrite it to describe subsampled decoding for both sources.

A test should pin down the sample-size arithmetic, since that is where off-by-one mistakes creep in. A 4000x3000 bound should give 16. A 400x200 bound should give 2. Bounds of 100x100 and 80x60 should both give 1. A 1000x50 bound should also give 1, because the short side is already below the target. On a device or emulator, a test could decode a large image file through the storage branch and check that the view ends up holding a 100x100 bitmap. The same test should check that a bogus path leaves the view with no bitmap, and that a missing asset name does the same without throwing.

One further point needs checking. GlideBitmapFactory may have been reusing pooled bitmaps that other parts of the app expect to see returned. That is probably not the case for a plain decodeFile call whose result this adapter simply dropped. Even so, after this change nothing from that pool passes through this class.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid of background thumbnails whose image source depends on the type passed in: 0
- * reads each entry as an asset name, and any other value treats it as a file path decoded with
- * GlideBitmapFactory and shrunk to 100x100. mSelectionsList drives the row count and the highlight
+ * reads each entry as an asset name, and any other value treats it as a file path that is
+ * subsampled while decoding and then shrunk to 100x100. Both sources are decoded at a reduced
+ * power-of-two sample size, so a large photo never has to be held at full resolution just to fill
+ * a thumbnail. mSelectionsList drives the row count and the highlight
  * state, while mBackgroundSubList supplies the image for the same position, so it must be at least
  * as long. Each row view is recycled through a holder stored as its tag. Every call sets both the
  * image and the background, so a reused row never keeps the previous row's state.
@@ -22,7 +24,6 @@
 import android.widget.TextView;
 
 import com.fendavel.nocropinstapic.R;
-import com.glidebitmappool.GlideBitmapFactory;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,7 @@
 
     Context mContext;
     private int Type = 0; //Default 0 - Assets / 1 - Storage Path
+    private static final int THUMB_SIZE = 100;
     /**
      * One entry per row; a value of 1 marks the row as selected, and any other value leaves it
      * plain.
@@ -86,12 +88,17 @@
             holder.small_filter.setImageBitmap(getImageFromAssetsFile(mBackgroundSubList.get(position).toString()));
         }else
         {
-            Bitmap bitmap = GlideBitmapFactory.decodeFile(mBackgroundSubList.get(position).toString());
+            Bitmap bitmap = decodeSampledFile(mBackgroundSubList.get(position).toString());
 
             // The scale ignores aspect ratio, so a 400x200 file becomes 100x100. Passing false
             // skips filtering, which is cheaper but coarser. A file that cannot be decoded shows
             // an empty thumbnail.
-            Bitmap bitmapResized = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+            Bitmap bitmapResized = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, false);
+
+            // The subsampled bitmap is only an intermediate step; free it unless the scale
+            // handed back the same object (which happens when it is already 100x100).
+            if (bitmap != null && bitmapResized != bitmap)
+                bitmap.recycle();
 
             holder.small_filter.setImageBitmap(bitmapResized);
         }
@@ -108,6 +115,24 @@
         return convertView;
     }
 
+    /**
+     * Reads only the dimensions of the file first, then decodes it at the largest power-of-two
+     * sample size that keeps both sides at least THUMB_SIZE (never below 1). Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options, THUMB_SIZE, THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     class GridTemplatesHolder {
         ImageView small_filter;
         TextView filterName;
@@ -115,25 +140,71 @@
     }
 
     /**
-     * Opens the named asset, decodes it to a full-size bitmap and returns it. An IOException is
-     * printed and yields null, which leaves the thumbnail empty.
+     * Opens the named asset, decodes it at a reduced sample size that still covers a thumbnail
+     * and returns it. An IOException is printed and yields null, which leaves the thumbnail empty.
      */
     private Bitmap getImageFromAssetsFile(String fileName)
     {
         Bitmap image = null;
         AssetManager am = mContext.getResources().getAssets();
+        InputStream is = null;
         try
         {
-            InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            is = am.open(fileName);
+            BitmapFactory.decodeStream(is, null, options);
             is.close();
+            is = null;
+
+            options.inSampleSize = calculateInSampleSize(options, THUMB_SIZE, THUMB_SIZE);
+            options.inJustDecodeBounds = false;
+            is = am.open(fileName);
+            image = BitmapFactory.decodeStream(is, null, options);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         return image;
 
     }
+
+    /**
+     * Returns the largest power of two by which both bounds can be divided while staying at
+     * least the requested size. Bounds already at or below the request give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+    {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth)
+        {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+            {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
 }
